The AFK guard line in the control panel only shows how many guards were seen, how many Talk-to actions went out and how many were cleared. Nothing shows how quickly the agent answers a guard, and a guard that disappears without ever getting a Talk-to goes uncounted. The response delay appears once per Talk-to in the log and is never added up. The panel should also show how many guards went unanswered and the average and worst response time for the current client. Like the other counters, these should reset when the client changes.

Today `poll` runs at most every 200 ms. It notes each new guard object by identity in `lastGuard`, stamps `lastSeenMs` and bumps `seenCount`. When no guard is found it sets `lastGuard` back to null and nothing more happens. `recordTalk` works out `nowMillis() - lastSeenMs` only to put it in the log string, and `summary` renders three counters. Two things are therefore missing. A sighting that ends without a Talk-to leaves no trace at all. The response delay exists for a moment and is thrown away. Both are exactly what someone watching the panel needs to judge whether guards are being handled.

I want to tie each Talk-to to the sighting it answers. I keep a second identity reference, `talkedGuard`, which holds the guard object the most recent Talk-to went to. A sighting ends in two ways: `findAfkGuard` returns null, or a different guard object replaces the one in `lastGuard`. At either point, if `lastGuard` is non-null and `talkedGuard` is not that object, the guard went unanswered. I count it in `missedCount` and write one log line. I put that check in a small private helper, `closeSighting`, so both exits share it and neither can drift from the other.

For response time I keep a sample count, a running total and a maximum, all in milliseconds. I take only the first Talk-to per guard object as a sample, because later clicks on the same guard would add the time since the sighting again and drag the average up. I also take a sample only when the guard being talked to is the one `poll` saw, and only when `lastSeenMs` is set. Otherwise the delay would be measured against an unrelated sighting or against zero. The logged text stays exactly as it is. The delay is now computed once into a local and reused in the message, so the log still prints -1 when nothing has been seen yet.

One ordering case needs care. `recordTalk` could run before `poll` has picked up that guard object, since `poll` throttles itself. In that case `talkedGuard` is already set when `poll` then observes the guard. So on the path where the guard changes I do not clear `talkedGuard`. The new guard then counts as answered and not as missed. That Talk-to does not give a timing sample, which is correct, because no sighting time exists for it. I clear `talkedGuard` only when the guard disappears entirely or the client changes. That means a reused guard object that shows up again later is judged afresh.

The client-change reset in `poll` has to cover the new state as well. `missedCount`, the sample count, the total, the maximum and `talkedGuard` are all cleared next to the existing counters. On that path `lastGuard` is cleared directly without calling `closeSighting`, because a guard from a previous client should not count as missed against the new one.

Example one: a guard is first polled at nowMillis 1000 and a Talk-to arrives at 1850. The log says responseDelayMs=850 both before and after the change. Today the label would read "AFK guards: 1 seen / 1 Talk-to / 0 cleared". With the change it reads "AFK guards: 1 seen / 1 Talk-to / 0 cleared / 0 missed / response 850ms avg, 850ms max". Example two: a second guard is polled at 5000 and is gone at a poll after 6000 with no Talk-to. Today nothing records that. With the change `missedCount` becomes 1, an "AFK guard left without Talk-to; missed=1" line is logged, and the average stays 850 because no sample was added. Before any sample exists the response part shows "-" so nothing divides by zero.

Callers keep every signature. `ControlPanel` still calls `createLabel` and `refresh`, and `GameThreadDispatcher` still calls `poll`. The only visible difference is the longer label text and the new log line for missed guards. `recordCleared` stays as it is, since clearing is reported from elsewhere and has its own meaning.

A test should pin down several things. A single Talk-to produces one sample with the right delay. A second Talk-to to the same guard adds no sample. A guard that vanishes unanswered increments missed exactly once. A Talk-to that lands before the guard is polled is not counted as missed. A client switch resets every counter to zero and the label to "response -".

@@ -7,6 +7,9 @@
     private static Object source, lastGuard;
     private static long lastPollMs, lastSeenMs;
     private static int seenCount, talks, clearedCount;
+    private static Object talkedGuard;
+    private static int missedCount, responseSamples;
+    private static long responseTotalMs, responseMaxMs;
     private static JLabel label;
 
     static void poll() {
@@ -15,16 +18,19 @@
         try {
             if (source != ThievingAgent.client) {
                 source = ThievingAgent.client;
-                lastGuard = null;
-                seenCount = talks = clearedCount = 0;
+                lastGuard = talkedGuard = null;
+                seenCount = talks = clearedCount = missedCount = responseSamples = 0;
+                responseTotalMs = responseMaxMs = 0;
             }
             if (ThievingAgent.gameState != 30) return;
             ThievingAgent.AfkGuard guard = ThievingAgent.findAfkGuard();
             if (guard == null) {
-                lastGuard = null;
+                closeSighting();
+                talkedGuard = null;
                 return;
             }
             if (lastGuard == guard.guardObject) return;
+            closeSighting();
             lastGuard = guard.guardObject;
             lastSeenMs = ThievingAgent.nowMillis();
             seenCount++;
@@ -41,8 +47,17 @@
 
     static void recordTalk(ThievingAgent.AfkGuard guard) {
         talks++;
+        long delay = lastSeenMs == 0 ? -1 : ThievingAgent.nowMillis() - lastSeenMs;
+        if (talkedGuard != guard.guardObject) {
+            talkedGuard = guard.guardObject;
+            if (delay >= 0 && guard.guardObject == lastGuard) {
+                responseSamples++;
+                responseTotalMs += delay;
+                responseMaxMs = Math.max(responseMaxMs, delay);
+            }
+        }
         ThievingAgent.log("Talk-to AFK guard dispatched; index=" + guard.guardIndex + " responseDelayMs="
-                + (lastSeenMs == 0 ? -1 : ThievingAgent.nowMillis() - lastSeenMs) + " talks=" + talks);
+                + delay + " talks=" + talks);
     }
 
     static void recordCleared() {
@@ -61,7 +76,17 @@
 
     private static String summary() {
         return "AFK guards: " + seenCount + " seen / " + talks + " Talk-to / "
-                + clearedCount + " cleared";
+                + clearedCount + " cleared / " + missedCount + " missed / response "
+                + (responseSamples == 0 ? "-"
+                        : (responseTotalMs / responseSamples) + "ms avg, " + responseMaxMs + "ms max");
+    }
+
+    private static void closeSighting() {
+        if (lastGuard != null && talkedGuard != lastGuard) {
+            missedCount++;
+            ThievingAgent.log("AFK guard left without Talk-to; missed=" + missedCount);
+        }
+        lastGuard = null;
     }
 
     private AfkGuardMonitor() {
